The repository factory is documented as one lazily created instance that every caller shares. Its accessor does not keep that promise when the first requests come from more than one thread. Each of those threads can see that no instance exists yet, build its own, and walk away with a different factory. Nothing stops outside code from constructing extra factories either.

Getting the factory must hand out exactly one instance, whichever thread asks first and however many ask at once. It should still be created only on first use. The class comments should state what is actually guaranteed.

Today `getInstance` does an unguarded check-then-act on a plain static field: if `instance == null`, it assigns `new RepositoryFactory()`, then returns `instance`. There is no synchronisation and the field is not volatile. That is fine on a single thread, but the data layer is reached from several repositories, probably from background work as well as the UI thread. Nothing in this method guards against more than one thread.

Take two threads, A and B, that both make their first call at the same moment. Both read `instance` as null. A builds factory X and assigns it, and B builds factory Y and assigns it over X. Depending on the interleaving, A may return X while B returns Y, and later callers see Y. The comment on `getInstance` says it returns "that same one afterwards", and the class header calls the factory a single instance. Both statements are false in this case. Under the new code, A and B both get the same object, and every later call returns that object too.

The impact is quiet today because the factory holds no state. Every create method builds a fresh implementation, and all of them share credentials through ApiClient's service rather than through the factory. Still, the contract is the thing callers are told to rely on. Any state the factory gains later would split silently between X and Y. The class also has no declared constructor, so the implicit public one lets any code call `new RepositoryFactory()` and bypass the accessor entirely. "Single instance" is therefore not enforced at all. Both gaps belong to the same bug: the class promises one instance and guarantees none.

The code itself suggests a few ways to fix the race. Adding `synchronized` to `getInstance` is correct, but it takes a lock on every call for the whole life of the app. Every repository field initialiser and constructor in the data package goes through this accessor, so that is a lock on a hot path that is only needed once. Double-checked locking with a volatile field also works, but it is easy to get subtly wrong, and it keeps the mutable static around. Initialising the field eagerly at declaration would contradict the documented "lazily created".

I prefer a nested holder class with a static final field. The JVM initialises a class once, under its own lock, the first time the class is actively used. The write to a static final during that initialisation is visible to every thread that later reads it. Since only `getInstance` touches the holder, the factory is still created on the first call and not when `RepositoryFactory` itself loads. Later calls are a plain field read with no locking.

The mutable `instance` field goes away, replaced by a private static final nested class that holds the single `INSTANCE`. I also give that holder a private constructor so it cannot be instantiated. `RepositoryFactory` gets an explicit private constructor, so the holder is the only place a factory is built. Nested classes can call their enclosing class's private constructor, so this compiles without loosening anything. `getInstance` shrinks to returning the holder's field.

Two comments become inaccurate or incomplete, so I update them. The header should say that the single instance is created on first use, is safe to obtain from any thread, and cannot be constructed from outside. The `getInstance` doc should keep its wording and add that the guarantee holds when the first calls arrive on several threads at once.

Callers obtain the factory only through `RepositoryFactory.getInstance()` and then call the create methods, so none of them changes. The method names, return types and backing implementations stay exactly as they are, including the deliberately crossed pairings. Callers depend on those, and they are outside this fix. The private constructor does break any code that instantiates the factory directly. As far as I know, no such code exists, since every use goes through the accessor, but that still has to be checked across the project before this lands. A construction failure inside `new RepositoryFactory()` is practically impossible, because the constructor is empty. If it did fail, the holder would fail class initialisation and later calls would get NoClassDefFoundError. With an empty body that case does not arise.

A test should start a batch of threads behind a shared latch, release them together, have each call `getInstance`, and assert that every returned reference is the same object. It should also assert that a later single-threaded call returns that same object. A small reflection check can confirm that the only declared constructor is private, which pins the "cannot be constructed from outside" half of the contract. The create methods need no new tests, because their behaviour does not change.

@@ -2,8 +2,9 @@
  * Hands out the data-layer repositories behind their interfaces, so callers depend only on the
  * interface types. Each create method builds a new implementation on every call and keeps no
  * reference to it. All of the implementations reach the server through ApiClient's shared service,
- * so separate instances still share its credentials. The factory itself is a lazily created single
- * instance.
+ * so separate instances still share its credentials. The factory itself is a single instance that
+ * is created lazily on first use, is safe to obtain from any thread, and cannot be constructed from
+ * outside this class.
  */
 package dk.brarono.aarstiderne.datalayer;
 
@@ -26,7 +27,23 @@
 
 public final class RepositoryFactory {
 
-    private static RepositoryFactory instance;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first
+     * touches it, and class initialisation runs once and is visible to every thread, so the
+     * instance stays lazy without any locking on later calls.
+     */
+    private static final class InstanceHolder {
+        private static final RepositoryFactory INSTANCE = new RepositoryFactory();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Only InstanceHolder creates the factory; every other caller goes through getInstance.
+     */
+    private RepositoryFactory() {
+    }
 
     /**
      * Method names, returned interfaces and implementation classes are paired exactly as written
@@ -67,13 +84,11 @@
 
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Creates the instance on the first call and returns that same one afterwards, also when
+     * the first calls arrive on several threads at once.
      */
     public static RepositoryFactory getInstance() {
-        if (instance == null) {
-            instance = new RepositoryFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 }
